The award dialog shows the per-person share rounded to one decimal place. Rounding can push the share up: 100 yuan split six ways arrives as about 16.67 and is shown as "16.7元", yet six times 16.7 is more than the pot. For a money figure the dialog must never show a share larger than what each person actually gets. The shown average should be cut down, not rounded up, to one decimal place. Values that already show correctly, such as 12.34 shown as "12.3", should not change, and the rest of the summary must stay as it is.

Today `bindView` reads the average back from the arguments as a float and passes it straight to `String.format(Locale.getDefault(), "%.1f元", averageAward)`. The `%.1f` conversion widens the float to a double and rounds it half-up to one decimal. That is fine for display in general, but this number is money. It is the share each person receives, shown directly under "每人获得" or "您将获得". Rounding up means the dialog can promise more than is paid out.

A concrete case: a total award of 100 split six ways is probably computed by the caller as 100f / 6, which is 16.666666f. Today that goes through `%.1f` as the double 16.666666030883789 and comes out as "16.7元", which overstates the real share. The opposite case is harmless. For 12.34f the existing comment already documents "12.3", and that stays.

The obvious fix inside the format string does not exist. `Formatter` offers no truncating mode for `%f`, so the value has to be cut before it is formatted. `BigDecimal.setScale` with `RoundingMode.DOWN` does exactly that. Both classes are in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

How the float becomes a `BigDecimal` matters a lot. `new BigDecimal(double)` takes the exact binary value. For 0.7f that is 0.699999988079071044921875, and cutting it down would show "0.6元", a new bug much worse than the old one. `Float.toString` gives the shortest decimal string that identifies the float, "0.7" in that case, and "16.666666" for the six-way split. Going through that string and then cutting to one place gives "0.7" and "16.6" respectively, which is what a person reading the amount expects. `BigDecimal.valueOf(double)` looks tempting too, but it would go through `Double.toString` of the widened value. That shows the binary noise, 0.699999988079071, and lands on 0.6 again.

Non-finite values need care. The average is a float the caller computes, and when the audience is zero it is quite possibly NaN or Infinity. Today those print as "NaN元" or "Infinity元". `Float.toString` of them is not a number `BigDecimal` can parse, so passing them along would throw a `NumberFormatException` and take the dialog down. I do not want to invent new text for that case, since the task does not ask for it. So NaN and the infinities go to the formatter unchanged, as the boxed float, and they read exactly as they do today. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

The formatting itself stays `String.format(Locale.getDefault(), "%.Nf元", value)`. `Formatter` accepts a `BigDecimal` for `%f`. When the value's scale already equals the precision in the pattern, it renders the digits without rounding again. Keeping `Locale.getDefault()` means the decimal separator behaves as it does now in every locale, so this change alters only the digits and nothing about locale handling. The one decimal place is written once as a constant, and the pattern is built from it. That way the cut and the displayed precision cannot drift apart. If they did, the formatter would round the already-cut value and quietly reintroduce the problem.

A few edge cases follow from `BigDecimal` semantics. `RoundingMode.DOWN` cuts toward zero. A negative value, which should not occur for an award, is therefore cut in magnitude and never shown as a larger loss. `BigDecimal` has no negative zero, so -0.0f now shows "0.0元" instead of "-0.0元". That is an improvement and not something any caller can reasonably depend on. Large whole values keep their form: `Float.toString` may use exponent notation such as "1.0E10", `BigDecimal` parses that, and the formatted result is "10000000000.0", just as `%.1f` gives today.

I keep the logic in a small static helper next to `bindView` rather than inline. That keeps `bindView` readable, and the helper can be package-private so a plain unit test can call it without standing up the dialog. The public `show` signature stays exactly as it is. The activity that creates the dialog still passes its float average, and the tag returned by `getFragmentTag` is untouched, so the test that waits for the fragment by `QuizAwardDialog.class.getName()` still finds it.

I also considered recomputing the share inside the dialog from `award` and `audience`. I rejected it. The two phrasings suggest the caller divides differently depending on whether the user won ("你将与…位小伙伴分享" may or may not count the user), so the float the caller passes is the authority on what the share is. The dialog's job is only to display that number without inflating it.

The comments must follow the code. The file header should say that the average is cut rather than rounded. The comment above the `tvAverage` line currently says only "one decimal place" with the 12.34f example, so it gets a second example that shows the difference, 12.39f now giving "12.3". `show` gets a short doc comment saying how `averageAward` is displayed, since callers choose that value.

Under the present code: 16.666666f shows "16.7元", 0.96f shows "1.0元", 12.39f shows "12.4元", and 12.34f shows "12.3元". Under the new code the same inputs show "16.6元", "0.9元", "12.3元" and "12.3元", while 0.7f still shows "0.7元" and NaN still shows "NaN元". The total line, `tvAccount`, and both title phrasings are unaffected.

A test should pin exactly those pairs through the helper, with the default locale set to one that uses a dot separator. It should include 0.7f to catch anyone who later "simplifies" the conversion to `new BigDecimal(averageAward)`. It should also include NaN and positive infinity, to prove they neither throw nor change their text, and -0.0f to record the new "0.0元".

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment that shows a quiz award summary. show() packs the failure flag,
  * audience count, total award and per-person average into the fragment arguments before handing
  * off to BottomDialog.show, and bindView reads them back to fill the text views, choosing one of
- * two phrasings by the failure flag. onStart resizes the window to a fixed fraction of the screen
+ * two phrasings by the failure flag. The per-person average is cut down, never rounded up, to one
+ * decimal place so the dialog never shows a share larger than the one paid out. onStart resizes
+ * the window to a fixed fraction of the screen
  * width and takes its height from getHeight().
  */
 package tv.torridex.pclass.ui.widget.dialog;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import tv.torridex.pclass.R;
@@ -34,6 +38,12 @@
     private static final String TOTAL_AWARD = "total award";
     private static final String AVERAGE_AWARD = "average award";
     private static final String QUIZ_FAILED = "quiz failed";
+
+    /**
+     * Number of decimal places the per-person average is shown with. The value is cut, not
+     * rounded, to this many places, and the display pattern is built from the same number.
+     */
+    private static final int AVERAGE_DECIMALS = 1;
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,15 +102,43 @@
                 tvTitle2.setText("您将获得");
             }
             tvAccount.setText(String.format(Locale.getDefault(), "%d元人民币", award));
-            // The average is shown with one decimal place, so 12.34f displays as "12.3".
-            tvAverage.setText(String.format(Locale.getDefault(), "%.1f元", averageAward));
+            // The average is shown with one decimal place, cut rather than rounded, so 12.34f and
+            // 12.39f both display as "12.3".
+            tvAverage.setText(formatAverageAward(averageAward));
         }
+    }
+
+    /**
+     * Formats the per-person average for display. The value is cut down, never rounded up, to
+     * AVERAGE_DECIMALS places so that the shown share is never more than what each person
+     * actually receives; for example 16.666666f is shown as "16.6元" rather than "16.7元".
+     * The float is taken through its shortest decimal form (Float.toString) rather than its exact
+     * binary value, otherwise 0.7f, which is stored as 0.699999988..., would be cut to "0.6元".
+     * NaN and the infinities have no decimal form; they are handed to the formatter unchanged and
+     * read exactly as they did before.
+     */
+    static String formatAverageAward(float averageAward) {
+        Object shown;
+        if (Float.isNaN(averageAward) || Float.isInfinite(averageAward)) {
+            shown = averageAward;
+        } else {
+            shown = new BigDecimal(Float.toString(averageAward))
+                    .setScale(AVERAGE_DECIMALS, RoundingMode.DOWN);
+        }
+        // The pattern precision equals AVERAGE_DECIMALS, so the formatter only renders the already
+        // cut value and applies no rounding of its own.
+        return String.format(Locale.getDefault(), "%." + AVERAGE_DECIMALS + "f元", shown);
     }
 
     @Override public String getFragmentTag() {
         return QuizAwardDialog.class.getName();
     }
 
+    /**
+     * Shows the award summary. averageAward is the per-person share as computed by the caller; it
+     * is displayed cut down to one decimal place, so a share with more decimals than that is never
+     * shown as larger than it is. award is shown as a whole number of yuan.
+     */
     public void show(FragmentManager manager, boolean isFailed, int audience, long award, float averageAward) {
 
         Bundle arguments = new Bundle();
